In the mail widget list, a mail whose priority is neither highest, normal nor lowest (2 or 4, for instance) says nothing about its priority icon. When the launcher reuses a row that last showed a highest or lowest priority mail, the old icon stays and marks the wrong mail. Every row should show only its own mail's priority, with no icon unless that is highest or lowest.

The trouble sits in setPriority. Its switch handles 1, 3 and 5: 1 sets the important drawable and makes priorityIcon visible, 5 does the same with the unimportant drawable, and 3 sets the icon to GONE. Everything else lands in a default that only breaks, and the comment above says such values leave the icon as the row layout defines it. That holds only for a freshly inflated row. A RemoteViews object is a list of actions, and a launcher scrolling a widget list may apply that list to a row view that already displayed another mail. An action that is never recorded changes nothing, so whatever the previous mail left there survives.

Take a row that first shows a mail with priority 1 and is then reused for a mail with priority 2. Today the first pass sets the important drawable and VISIBLE, the second records nothing for priorityIcon, and the priority 2 mail appears as important. With the new code the second pass records GONE and the icon disappears. In the same way a 4 following a 5 keeps the unimportant icon today and loses it afterwards. For 1, 3 and 5 the outcome is what it was: important icon, no icon, unimportant icon.

I could simply put the GONE call into the default branch, and that would cure the symptom. I prefer to let the switch choose only the drawable, with 0 for none, and to set the visibility once after it. Then no branch can leave the visibility out, which is exactly the slip that causes this. The boolean setViewVisibility helper in this class already turns a flag into VISIBLE or GONE, so it fits here. When there is no icon I leave the image alone, because a hidden view does not need one and the next row that shows it sets its own drawable first.

Another choice would be to show 2 as important and 4 as unimportant. The existing comment defines only 1 as highest, 3 as normal and 5 as lowest, and giving the values in between an icon would be a new display rule, not a repair. So they get no icon, and neither does an unexpected value such as 0. One visible consequence: if the row layout happens to show priorityIcon by default, which I still have to check, a fresh row with such a value now hides it too. That agrees with how normal priority is treated.

The Javadoc on setPriority becomes false and has to state the new rule. I also want a short remark in getViewAt, just after the row is created, because the rule about reused rows applies to every status set there; the answered, forwarded and attachment icons already follow it by going through setViewVisibility. A test should apply a row with priority 1 to a view, reapply one with priority 2 to the same view, and expect priorityIcon to be GONE, then repeat this with 5 followed by 4. It should also pin the visible icons for 1 and 5 and the hidden one for 3.

@@ -130,6 +130,8 @@
         }
 
         RemoteViews remoteView = getFilledRemoteViews();
+        // The launcher may apply this to a row view that already showed another mail, so each
+        // status below must be set for every mail, also when there is nothing to show.
         setViewVisibility(remoteView, R.id.imgAnsweredIcon, "answered");
         setViewVisibility(remoteView, R.id.imgForwardedIcon, "forwarded");
         setViewVisibility(remoteView, R.id.imgAttachmentIcon, "has_non_inline_attachments");
@@ -147,25 +149,30 @@
     protected abstract RemoteViews getFilledRemoteViews();
 
     /**
-     * Values other than 1, 3 and 5, such as 2 or 4, leave the icon as the row layout defines it.
+     * Only 1 and 5 have an icon; any other value, such as 2, 3 or 4, hides it. The visibility is
+     * set in every case, so a reused row does not keep the icon of the mail it showed before.
      */
     private void setPriority(RemoteViews remoteView, int priority) {
         // 1 = highest, 3 = normal, 5 = lowest priority
+        int iconResId;
         switch (priority) {
             case 1:
-                remoteView.setImageViewResource(R.id.priorityIcon, R.drawable.ic_mail_list_important_widget);
-                remoteView.setViewVisibility(R.id.priorityIcon, View.VISIBLE);
-                break;
-            case 3:
-                remoteView.setViewVisibility(R.id.priorityIcon, View.GONE);
+                iconResId = R.drawable.ic_mail_list_important_widget;
                 break;
             case 5:
-                remoteView.setImageViewResource(R.id.priorityIcon, R.drawable.ic_mail_list_unimportant_widget);
-                remoteView.setViewVisibility(R.id.priorityIcon, View.VISIBLE);
+                iconResId = R.drawable.ic_mail_list_unimportant_widget;
                 break;
             default:
+                // 0 = no icon
+                iconResId = 0;
                 break;
         }
+
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            remoteView.setImageViewResource(R.id.priorityIcon, iconResId);
+        }
+        setViewVisibility(remoteView, R.id.priorityIcon, hasIcon);
     }
 
     private void setUnread(RemoteViews remoteView, boolean unread) {
